Pressing the expansion key while wearing Expansion-enchanted armor always opens the container, even when the player has never had an expansion position stored. In that case the position is built from coordinates that were never set, so the GUI opens around a block the player did not choose, and nothing tells them why it looks wrong. The key should open the container only when all three coordinates are stored. Otherwise the player should get a short message above the hotbar explaining that no expansion position is set, and nothing should open.

Today the procedure checks the four armor slots for the Expansion enchantment. If the entity is a ServerPlayerEntity, it builds _bpos from three doubles read from the entity's persistent data under "expansionx", "expansiony" and "expansionz". It then passes that position to NetworkHooks.openGui, both as extra data and inside createMenu. Nothing checks whether those three keys are actually present.

The cause of the bad behaviour is how the coordinates are read. The lookup used here, func_74769_h, is the double getter on the compound, and as far as I know it returns 0 for a key that does not exist rather than failing. A player who has never stored a position, or who lost one of the three values, still gets a container. It is built around a made-up block, with a zero in place of each missing coordinate, and the player has no hint about what went wrong.

I want the procedure to confirm that all three keys are present before building the position. If any is missing, it should tell the player and stop. The natural check is the contains-key lookup on the compound, func_74764_b. I will put it in a small private static helper named hasExpansionPosition, so the three key names are tested in one readable place next to the code that reads them. I also keep the compound in a local, _data, so persistent data is fetched once and used both for the check and for building _bpos. That also shortens the long BlockPos expression.

I considered treating a position of 0, 0, 0 as "unset" and comparing the three numbers against zero. The code argues against that. A player can legitimately pick a block at the origin, or a block with a single zero coordinate, and a value test cannot tell that apart from a missing key. Presence of the keys is the only honest signal, so the check is about presence and not value. A coordinate stored as exactly 0 still opens the container as it does today.

For the feedback I use func_146105_b on the ServerPlayerEntity with the second argument true, so the text appears in the action bar rather than in chat. A key press can easily be repeated, and filling chat with the same line each time would be annoying. The text is a plain StringTextComponent, matching how the GUI title is already built in this file. The message lives in one private constant, NO_POSITION_MESSAGE, at the top of the class so it is easy to find and reword. A log warning would be the wrong tool here, because this is something the player needs to act on, not something wrong with the mod.

The check goes inside the existing ServerPlayerEntity branch, after the armor test. A player without enchanted armor still gets nothing, exactly as now, with no message. A non-player entity still ends without effect, since there is nobody to show a message to. The dependency handling at the top is untouched. The keybinding caller passes entity and world and keeps working. The test that passes only an entity still returns early on the missing world after logging a warning, because the key is absent and so the warning path applies exactly as before.

Some examples show the difference. Say a player wears an enchanted helmet and their persistent data holds expansionx 12.9, expansiony 64 and expansionz -12.9. Both now and after the change, the container opens around 12, 64, -12, because the truncating int casts are unchanged. Say instead the player has no expansion keys at all. Today the container opens around 0, 0, 0; after the change the action bar shows "No expansion position is set" and openGui is never called. If only expansionx is stored as 12.9, today's code opens around 12, 0, 0, while the new code again shows the message.

The edge cases are mostly about partial data. All three keys must exist, so one or two stray values never produce a half-real position. A key stored with a value of 0 counts as present. The early return sits inside the server-player branch, after the message is sent, so no container or buffer is created in the failing case. The createMenu path still writes _bpos into its own buffer, and _bpos is still the value passed to openGui, so the client and server containers keep agreeing on the block.

Along with the code, the header comment needs a sentence describing the new refusal and message, since it currently says the position is always rebuilt and the GUI always opened. The comment near the BlockPos construction also gets a note about the missing-position case. Tests should pin down three cases: a player with enchanted armor and all three keys opens the GUI at the truncated position; a player with enchanted armor and any key missing gets the action-bar message and no GUI; and a player with no enchanted armor gets neither, regardless of stored keys.

@@ -3,7 +3,8 @@
  * Expansion enchantment. executeProcedure reads the entity and world from the dependency map and
  * checks the four armor slots. It then rebuilds a block position from three numbers stored in the
  * entity's persistent data and opens the GUI through NetworkHooks. That position is sent as extra
- * data, so the menu on each side is built around the same block.
+ * data, so the menu on each side is built around the same block. If any of the three numbers is
+ * missing, the player instead gets a short message above the hotbar and nothing opens.
  */
 package net.mcreator.commandblock.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -32,6 +34,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class ExpansionAccessOnKeyPressedProcedure {
+
+	// Shown in the action bar when the key is pressed before an expansion position is stored.
+	private static final String NO_POSITION_MESSAGE = "No expansion position is set";
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key that is present but holds null returns without
@@ -64,10 +69,18 @@
 			// The GUI can only be opened for a server player; for any other entity the procedure
 			// ends here without effect.
 			if (entity instanceof ServerPlayerEntity) {
+				CompoundNBT _data = entity.getPersistentData();
+				// Without all three stored coordinates the container would be built around zeros
+				// in place of the missing ones, so the player is told that no position is set and
+				// nothing opens. A coordinate stored as 0 still counts as set.
+				if (!hasExpansionPosition(_data)) {
+					((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(NO_POSITION_MESSAGE), true);
+					return;
+				}
 				// The stored doubles are cast to int, which truncates toward zero: 12.9 becomes 12
 				// and -12.9 becomes -12.
-				BlockPos _bpos = new BlockPos((int) entity.getPersistentData().func_74769_h("expansionx"),
-						(int) entity.getPersistentData().func_74769_h("expansiony"), (int) entity.getPersistentData().func_74769_h("expansionz"));
+				BlockPos _bpos = new BlockPos((int) _data.func_74769_h("expansionx"), (int) _data.func_74769_h("expansiony"),
+						(int) _data.func_74769_h("expansionz"));
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
@@ -85,4 +98,10 @@
 			}
 		}
 	}
+
+	// True only when all three coordinates are present, so a partly stored position never opens
+	// the container around a block the player did not choose.
+	private static boolean hasExpansionPosition(CompoundNBT data) {
+		return data.func_74764_b("expansionx") && data.func_74764_b("expansiony") && data.func_74764_b("expansionz");
+	}
 }
